Building a menu goes through the same step in three places: get the parent menu, put in a pending separator and note that the menu now has an item. Submenus and custom items each wrap that step in their own identical menu provider, while plain actions call it directly. The rule that decides when a separator appears is therefore reached by several routes, and a later change to it could easily miss one. Please bring this down to one shared way of getting the menu for the next item. The menus that are built must stay exactly as they are.

The core of this class is a small rule: whoever is about to add an item asks for the menu, and at that moment a pending separator is put in and hasItems is set. Today that rule sits in prepareMenu, and it is used in two forms. visitAction calls it and hands the resulting Menu to ActionMenuHelper.createItem. visitSubMenu and visitCustomItem cannot do that, because they have to pass on something that yields the menu later, so each of them builds an anonymous MenuProvider whose getMenu does nothing but return prepareMenu().

Those two anonymous classes are the same, annotations included. They carry no state of their own; everything they touch belongs to the visitor. So a new object per call buys nothing, and the bodies of visitSubMenu and visitCustomItem are mostly wrapper, with the one interesting call squeezed around it. A reader has to compare the two blocks to be sure that they do not differ, and anyone who adds another kind of deferred item would probably copy a third.

The delay itself is essential and has to survive. If visitSubMenu asked for the Menu up front, a submenu whose actions all turn out to be unknown would already have used up the separator and set hasItems. The same goes for handler.dispatch, where the dispatcher may have no open windows or tools to add. So the shared thing has to be a MenuProvider rather than a Menu, and the two deferred cases must receive it without getMenu being called on the way.

That points to one field, itemMenu, holding a single MenuProvider for the lifetime of the visitor. Its getMenu can contain the rule directly, at which point prepareMenu has no reason to exist as a separate method: visitAction asks itemMenu.getMenu() and the other two pass itemMenu along. I could keep prepareMenu and have the field delegate to it, but that leaves two names for one operation, which is the awkwardness I want to get rid of. I also considered making the visitor itself a MenuProvider; that would put getMenu on the visitor's own surface and blur the difference between the parent's provider and the one that takes care of separators.

I keep the anonymous class form instead of a lambda. The parent field is a blank final that the constructor assigns, and a field initializer runs before the constructor body. A method in an anonymous class may refer to parent there, because it is only read when getMenu is called, whereas the compiler rejects a lambda in the same position for reading a variable that might not have been initialized. The anonymous form also matches how the class already creates its providers and asks nothing new of the MenuProvider type.

Take an action that the lookup knows, then endItem, then a submenu that receives one item. Under the present lines the action's call to prepareMenu finds separatorPending false, adds no separator and sets hasItems to true. endItem copies that, so separatorPending becomes true. When the submenu needs its parent menu, the wrapper calls prepareMenu, which creates one SWT.SEPARATOR and sets separatorPending back to false. With itemMenu the same three steps run on the same two flags: no separator before the action, one before the submenu, and false at the end.

The opposite case is endItem arriving before anything has been added. hasItems is false, so separatorPending stays false and the first item gets no leading separator, now as before. A dispatcher that calls getMenu several times for one custom id is also unaffected: the first call puts in the separator if one is pending, and the following calls find the flag cleared and just return the parent's menu.

Sharing one provider object is only noticeable to code that compares providers by identity or uses them as keys. NamedMenuProvider and the dispatchers probably do neither, but a quick look at them is worthwhile before I rely on it. Sharing between different menus is not a concern, since MenuStructure creates a fresh MenuBuildVisitor and calls buildInto on it straight away, so each visitor, and with it each itemMenu, serves one parent. The constructor keeps its parameters, so that caller needs no change.

A test should pin down the separators, since that is what this refactoring could break without notice. With a real SWT menu as parent, I would check that action, endItem, custom item gives three entries with the separator in the middle, and that a custom item whose dispatcher never calls getMenu leaves the parent provider unasked and the pending separator in place for the next item. The second check guards the delay, which is the easiest property to lose when a provider is replaced by something simpler.

@@ -15,6 +15,22 @@
     private final MenuProvider parent;
     private boolean hasItems;
     private boolean separatorPending;
+
+    // gives the menu to add the next item to, with the separator that precedes it;
+    // only to be asked when an item really follows
+    private final MenuProvider itemMenu = new MenuProvider() {
+        @Override
+        @NotNull
+        public Menu getMenu() {
+            Menu menu = parent.getMenu();
+            if (separatorPending) {
+                new MenuItem(menu, SWT.SEPARATOR);
+                separatorPending = false;
+            }
+            hasItems = true;
+            return menu;
+        }
+    };
 
     MenuBuildVisitor(@NotNull ActionLookup owner, boolean hasIcons, @Nullable ActionDispatcher handler,
                      @NotNull MenuProvider parent) {
@@ -34,18 +50,12 @@
         if (builder == null) {
             return;
         }
-        ActionMenuHelper.createItem(prepareMenu(), builder, null, hasIcons);
+        ActionMenuHelper.createItem(itemMenu.getMenu(), builder, null, hasIcons);
     }
 
     @Override
     public void visitSubMenu(@NotNull MenuStructure menu) {
-        NamedMenuProvider provider = new NamedMenuProvider(new MenuProvider() {
-            @Override
-            @NotNull
-            public Menu getMenu() {
-                return prepareMenu();
-            }
-        }, menu.getName());
+        NamedMenuProvider provider = new NamedMenuProvider(itemMenu, menu.getName());
         menu.build(owner, handler, hasIcons, provider);
     }
 
@@ -55,28 +65,11 @@
             return;
         }
         // the dispatcher fills in items like the tools or the open windows
-        handler.dispatch(id, new MenuProvider() {
-            @Override
-            @NotNull
-            public Menu getMenu() {
-                return prepareMenu();
-            }
-        });
+        handler.dispatch(id, itemMenu);
     }
 
     @Override
     public void endItem() {
         separatorPending = hasItems;
     }
-
-    // the menu to add the next item to, with the separator that precedes it
-    private Menu prepareMenu() {
-        Menu menu = parent.getMenu();
-        if (separatorPending) {
-            new MenuItem(menu, SWT.SEPARATOR);
-            separatorPending = false;
-        }
-        hasItems = true;
-        return menu;
-    }
 }
